A package record keeps its install and removal lifecycle in four int flags (sent, installed, removed, remove-sent), and the class offers nothing beyond raw get/set for them. Every caller has to compare against 1 itself and work out on its own whether an install or a removal still needs to be reported. When the package goes away or comes back, several flags have to be changed together, and no single place states how. The record should answer its own questions: which flags are set, what still needs reporting, and where it stands in the lifecycle. It should also offer the state changes themselves. The existing int getters and setters must keep working unchanged.

The class is a plain holder. Besides strings and ids it carries four int fields, isSent, isInstalled, isRemoved and isRemoveSent, each with a getter and setter that store and return exactly what they are given. The class comment says so openly: the flags are ints rather than booleans, and nothing converts or validates them. Storing them as ints is fine, since they come straight out of a database cursor through getInt and go back through ContentValues.put. The weakness is that meaning is attached nowhere. A flag counts as set only because some caller decides it does. The storage code already contains a line of the form item.getIsRemoveSent() == 1, which is exactly that decision made inline.

The four flags are not independent either. Together they describe a small lifecycle. A package gets installed, the install gets reported, the package may later be removed, and the removal gets reported. Questions like "does this install still need to go out" or "is this removal still pending" are combinations of two flags. Each caller that asks them has to know which pair to combine and which value means true. Transitions have the same problem. When a package is removed, isInstalled should drop, isRemoved should rise, and isRemoveSent should be cleared so the removal gets reported. Today that is three separate setter calls wherever it happens.

I want the record itself to own this. First, I add two public constants for the stored flag values, FLAG_SET as 1 and FLAG_CLEAR as 0. The value 1 matches the comparison the storage layer already makes. Naming it lets the new helpers and any later caller use one definition instead of a bare literal. I keep the int fields, the int setters and the int getters exactly as they are. The cursor-reading code and the ContentValues code depend on them, and their stored format must not shift.

Second, next to each int getter and setter pair I add a boolean view: isInstallSent, isInstalledOnDevice, isRemovedFromDevice and isRemoveReported. Each returns whether its field equals FLAG_SET. I picked names that do not simply echo the field names. A boolean isSent() beside an int field called isSent and a getter called getIsSent would be legal Java, but it reads badly and invites confusion about which one a caller meant. The views sit directly after the accessors they interpret, so the int and boolean forms of each flag are read together.

I considered treating any nonzero value as set instead of exactly 1. I decided against it because the existing comparison is == 1. If the two disagreed, a stray value such as 2 would count as set through the new view and as clear through the old inline check, and the record would answer differently depending on who asked. With equality to FLAG_SET, a value of 2 in isSent makes isInstallSent return false, the same as getIsSent() == 1. Since the setters do not validate, odd values can still get in. They are simply read consistently.

Third, I add a nested enum, ReportState, naming the five places a record can be in. IDLE means neither installed nor removed. INSTALL_PENDING means installed but not reported. INSTALL_REPORTED means installed and reported. REMOVE_PENDING means removed but the removal not yet sent. REMOVE_REPORTED means removed and sent. A getReportState method derives the state from the flags. Removal is checked before install. A record that has both isInstalled and isRemoved set, which the unvalidated setters permit, is most plausibly one whose removal came later and was written without clearing the install flag. Reporting it as a pending or reported removal is the safer reading than pretending it is still installed.

Alongside that I add needsInstallReport and needsRemoveReport. Callers deciding whether to send something only care about those two yes/no answers, and going through the enum would be roundabout for them. needsInstallReport is installed and not install-sent. needsRemoveReport is removed and not remove-reported. Both are written on top of the boolean views, so the equality rule lives in one place.

Fourth, I add the transitions as methods: markInstalled, markInstallReported, markRemoved and markRemoveReported. markRemoved sets isInstalled to FLAG_CLEAR, isRemoved to FLAG_SET and isRemoveSent to FLAG_CLEAR, so a fresh removal always becomes pending. markInstalled sets isInstalled and clears both removal flags. After a reinstall the old removal no longer describes the device, and a later removal has to be reported again.

markInstalled deliberately leaves isSent alone. Whether a reinstall should send a second install report is a policy question I cannot settle from this class. Clearing the flag would silently change what gets sent. Leaving it means a reinstalled package whose first install was reported shows INSTALL_REPORTED, and a caller that wants a second report can still clear isSent through the existing setter. I state this in the method comment so the choice is visible. The two report markers each set only their own flag.

An alternative the code suggests is to turn the fields into booleans and convert at the database boundary. That would change the getter and setter signatures the storage code calls with cursor ints and passes into ContentValues, and it would touch every caller for no gain in the stored data. Another option is to put the lifecycle logic in the SQLite handler. But the rules are about one record's flags, the handler would need its own copies for every query, and other code such as the player that builds a record would not see them. Keeping the rules on the record keeps them next to the data they read.

The class comment currently says nothing here converts the values. That stays true of the setters, but it would be misleading once boolean views and lifecycle helpers exist. I rewrite it to say that the raw setters still store whatever they are given, and that the views and helpers read a flag as set only when it equals FLAG_SET. I leave toString untouched, including its sendURL label, because log output and anything searching it should not change.

Two examples. A record read from the cursor with isInstalled 1, isSent 0, isRemoved 0 and isRemoveSent 0: today a caller has to compare two getters itself. After the change getReportState returns INSTALL_PENDING, needsInstallReport is true and needsRemoveReport is false. Calling markInstallReported then sets isSent to 1, getIsSent returns 1 as before, and the state becomes INSTALL_REPORTED. A second record with isInstalled 1, isRemoved 1 and isRemoveSent 0 reports REMOVE_PENDING, and needsRemoveReport is true. Calling markRemoved on it leaves isInstalled 0, isRemoved 1 and isRemoveSent 0, which gives the same state, now consistent.

A test should pin down each of the five states from flag combinations, including the both-set case landing on a removal state. It should check that a value of 2 in any flag reads as clear through the boolean views. It should check that markRemoved after markRemoveReported makes the removal pending again, and that markInstalled clears the removal flags while leaving isSent at whatever it was. It should also confirm that every int getter still returns exactly what its setter stored, since the storage code writes those values straight into the database.

@@ -2,9 +2,31 @@
 
 /**
  * Mutable holder for one package record. The is* flags are ints rather than booleans, and date is
- * an int while created_at is a string. Nothing here converts or validates the values.
+ * an int while created_at is a string. The raw setters store whatever they are given; the boolean
+ * views and the lifecycle helpers read a flag as set only when it equals {@link #FLAG_SET}.
  */
 public class PackageTableItem {
+
+    /** Stored value of a flag that is set. */
+    public static final int FLAG_SET = 1;
+    /** Stored value of a flag that is cleared. */
+    public static final int FLAG_CLEAR = 0;
+
+    /**
+     * Where the record stands in the install and removal reporting cycle.
+     */
+    public enum ReportState {
+        /** Neither installed nor removed; nothing to report. */
+        IDLE,
+        /** Installed on the device, install not yet reported. */
+        INSTALL_PENDING,
+        /** Installed and the install has been reported. */
+        INSTALL_REPORTED,
+        /** Removed from the device, removal not yet reported. */
+        REMOVE_PENDING,
+        /** Removed and the removal has been reported. */
+        REMOVE_REPORTED
+    }
 
     private int id;
     private String packageName;
@@ -58,6 +80,10 @@
         this.isInstalled = isInstalled;
     }
 
+    public boolean isInstalledOnDevice() {
+        return isInstalled == FLAG_SET;
+    }
+
     public int getIsSent() {
         return this.isSent;
     }
@@ -66,6 +92,10 @@
         this.isSent = isSent;
     }
 
+    public boolean isInstallSent() {
+        return isSent == FLAG_SET;
+    }
+
     public int getIsRemoved() {
         return this.isRemoved;
     }
@@ -74,6 +104,10 @@
         this.isRemoved = isRemoved;
     }
 
+    public boolean isRemovedFromDevice() {
+        return isRemoved == FLAG_SET;
+    }
+
     public int getIsRemoveSent() {
         return this.isRemoveSent;
     }
@@ -82,6 +116,10 @@
         this.isRemoveSent = isRemoveSent;
     }
 
+    public boolean isRemoveReported() {
+        return isRemoveSent == FLAG_SET;
+    }
+
 
     public String getCreated_at() {
         return created_at;
@@ -105,6 +143,57 @@
 
     public void setSendUrl(String sendUrl) {
         this.sendUrl = sendUrl;
+    }
+
+    /**
+     * Records that the package is on the device. A reinstall clears the removal flags so a later
+     * removal is reported again. The install report flag is left as it is; clearing it to report
+     * a reinstall is up to the caller.
+     */
+    public void markInstalled() {
+        this.isInstalled = FLAG_SET;
+        this.isRemoved = FLAG_CLEAR;
+        this.isRemoveSent = FLAG_CLEAR;
+    }
+
+    public void markInstallReported() {
+        this.isSent = FLAG_SET;
+    }
+
+    /**
+     * Records that the package left the device. The removal stays pending until
+     * markRemoveReported is called.
+     */
+    public void markRemoved() {
+        this.isInstalled = FLAG_CLEAR;
+        this.isRemoved = FLAG_SET;
+        this.isRemoveSent = FLAG_CLEAR;
+    }
+
+    public void markRemoveReported() {
+        this.isRemoveSent = FLAG_SET;
+    }
+
+    public boolean needsInstallReport() {
+        return isInstalledOnDevice() && !isInstallSent();
+    }
+
+    public boolean needsRemoveReport() {
+        return isRemovedFromDevice() && !isRemoveReported();
+    }
+
+    /**
+     * Derives the reporting state from the flags. A removal wins over an install when both flags
+     * are set, since the removal is the later event.
+     */
+    public ReportState getReportState() {
+        if (isRemovedFromDevice()) {
+            return isRemoveReported() ? ReportState.REMOVE_REPORTED : ReportState.REMOVE_PENDING;
+        }
+        if (isInstalledOnDevice()) {
+            return isInstallSent() ? ReportState.INSTALL_REPORTED : ReportState.INSTALL_PENDING;
+        }
+        return ReportState.IDLE;
     }
 
     /**
